The makes in EngineType and the display labels returned by parseCode are two separate lists that have to be kept in step by hand. Six declared codes, 0x1A to 0x1F, have no label, and nothing in the lookup says so. Adding, dropping or reordering a make can also go wrong without any error.

Make the labels easy to compare with the makes, with missing labels stated openly. If the two lists differ in size, or a make's code does not match its position, the type should fail as soon as it is first used. Every code must keep the result it gives today.

parseCode is a long switch over a raw int. Each case returns one string resource id, and everything else reaches the default and gets -1. The enum constants carry the same codes, but the switch never looks at them. The two lists therefore agree only because somebody has kept them that way, and the comment at the top of the file says as much.

They already disagree in one respect. The class comment says codes run consecutively from 0x00 to 0x38, which is 57 makes. The switch goes from 0x19 straight to 0x20, so 0x1A, 0x1B, 0x1C, 0x1D, 0x1E and 0x1F have no case. It looks like a slip of counting in decimal while writing hex, though that is only a guess. Those six codes belong to real constants, yet they get the same -1 as a number that means nothing.

The shape of the code is what hides this. With two lines per code the switch runs to over a hundred lines, and a skipped range in the middle of it looks like any other pair of neighbouring cases. Nothing counts the cases, and the compiler has no opinion on an int switch that leaves values out. A constant added at the end with no case beside it would slip through in the same way.

The other silent failure is in the constants themselves. The class comment notes that each code equals the ordinal, and that inserting or reordering would break the match without any error. A comment is the only guard there, and it helps only someone who reads it before touching the list.

I want the labels in a form that can be counted and scanned, so I replace the switch with an int array indexed by code. Since codes start at 0x00 and have no holes, an array fits them exactly. I set it four to a row with the first code of each row noted at the end. The gap then shows up as two NO_LABEL entries in the 0x18 row and a whole 0x1C row of them.

The obvious alternative is to give every constant its resource id as a second constructor argument. That puts code and label on one line, which is attractive, but it means rewriting nearly every constant, and parseCode then needs a search or a second index to get from an int to a constant. The array leaves the declarations as they are and keeps parseCode a direct lookup. Its weakness is that position carries meaning, which is why the row comments and the load-time check matter.

Another option is to keep the switch and loop over the constants, calling parseCode on each. That cannot tell a forgotten label from one that is known to be absent, because both give -1. In the array an absent label has to be written down to hold its place, so leaving an entry out altogether changes the length, and a length is easy to compare.

The check goes in a static block after the array. It compares LABELS.length with the number of constants, then confirms that each constant's getCode equals its ordinal. If either fails it throws IllegalStateException with the figures in the message. On first use that surfaces as an initialisation error, which is harsh, but it can only follow from an error in this source file and never from a code read off a device. A developer meets it the first time the type is touched, before a wrong label reaches a user.

Order matters inside an enum. The constants are built first, then the static fields and blocks run in the order they are written. LABELS therefore has to stand before the static block, and by the time the block runs both the constants and the array are complete. NO_LABEL is a compile-time constant, so using it inside the array is safe.

Two inputs show that results hold. For 0x11, which is 17, the switch returns R.string.engine_11; in the array index 17 is the second entry of the 0x10 row, also R.string.engine_11. For 0x1C, which is 28, the switch finds no case and returns -1; index 28 opens the row made up of NO_LABEL, which is -1 too.

The edges need an explicit guard, because an array throws where a switch simply falls to its default. The last valid index is 56, or 0x38, and it gives R.string.engine_38 as before. For 0x39, which is 57, the test code >= LABELS.length is true and the answer is NO_LABEL. Negative values are caught by code < 0. Without both halves of that test, an unknown code from a device would turn from -1 into an ArrayIndexOutOfBoundsException. Both screens that call parseCode keep its result in an int, so the signature stays exactly as it is.

I do not fill in labels for the six codes here. That needs string resources for them, and whether any are defined still has to be checked in the resource files. Pointing them at a neighbouring label, or at the one for 0x00, would show the user a wrong make, which is worse than the -1 that callers are already told to check for. Once the strings are known to exist, filling the gap means replacing six NO_LABEL entries.

The check has limits, and I would rather state them than oversell it. It proves that the lists have equal length and that codes follow declaration order. It cannot prove that a given id is the right text for its make, so two swapped entries would still pass. The id suffixes match the hex codes, so reading along a row against its comment is the practical defence. Several comments also stop being true and need rewording: the opening one describes the hand-kept switch, the class comment promises a silent break, and the parseCode one mentions a default case.

A test should pin the results rather than the array. It should cover 0x00, 0x11, 0x19, 0x20 and 0x38 with their own resource ids, all of 0x1A to 0x1F with -1, and -1 and 0x39 with -1. The pair 0x19 and 0x20 is the most valuable, because it sits on either side of the gap, where a miscounted placeholder would shift every later label. Walking through values() and comparing getCode with ordinal is hardly needed, since merely loading the type already does it.

@@ -1,18 +1,18 @@
 /*
- * Pairs vehicle make constants with one-byte codes, and separately maps raw integer codes to
- * Android string resource ids for display. getCode reads the code stored in a constant. parseCode
- * works only on the int and never consults the constants, so the constructor arguments and the
- * switch cases must be kept in step by hand. parseCode returns -1 for any code without a case, so
- * callers must check the result before using it in a resource lookup.
+ * Pairs vehicle make constants with one-byte codes, and maps raw integer codes to Android string
+ * resource ids for display. getCode reads the code stored in a constant. parseCode looks the int up
+ * in the LABELS table, which holds one entry per constant; the two are compared when the class
+ * loads. parseCode returns -1 for any code without a label, so callers must check the result before
+ * using it in a resource lookup.
  */
 package com.prirotor.mdvr.direct.common;
 
 import com.prirotor.mdvr.direct.R;
 
 /**
- * Codes run consecutively from 0x00 to 0x38 in declaration order, so each constant's code
- * currently equals its ordinal(). Inserting or reordering constants would break that match without
- * any error.
+ * Codes run consecutively from 0x00 to 0x38 in declaration order, so each constant's code equals
+ * its ordinal(). The class fails to load if that stops being true. A new make goes at the end of
+ * the list, together with its entry at the end of LABELS.
  */
 public enum  EngineType {
     standard_OBD(0x00),
@@ -75,6 +75,48 @@
     ;
 
     /**
+     * Marks a code that has no label. It is not a valid resource id, so passing it to
+     * Resources.getString would throw Resources.NotFoundException.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * String resource ids indexed by code, four to a row; the comment gives the first code of the
+     * row. A make without a label still needs its NO_LABEL entry, or all later labels would shift.
+     */
+    private static final int[] LABELS = {
+        R.string.engine_00, R.string.engine_01, R.string.engine_02, R.string.engine_03, // 0x00
+        R.string.engine_04, R.string.engine_05, R.string.engine_06, R.string.engine_07, // 0x04
+        R.string.engine_08, R.string.engine_09, R.string.engine_0A, R.string.engine_0B, // 0x08
+        R.string.engine_0C, R.string.engine_0D, R.string.engine_0E, R.string.engine_0F, // 0x0C
+        R.string.engine_10, R.string.engine_11, R.string.engine_12, R.string.engine_13, // 0x10
+        R.string.engine_14, R.string.engine_15, R.string.engine_16, R.string.engine_17, // 0x14
+        R.string.engine_18, R.string.engine_19, NO_LABEL, NO_LABEL,                     // 0x18
+        NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL,                                         // 0x1C
+        R.string.engine_20, R.string.engine_21, R.string.engine_22, R.string.engine_23, // 0x20
+        R.string.engine_24, R.string.engine_25, R.string.engine_26, R.string.engine_27, // 0x24
+        R.string.engine_28, R.string.engine_29, R.string.engine_2A, R.string.engine_2B, // 0x28
+        R.string.engine_2C, R.string.engine_2D, R.string.engine_2E, R.string.engine_2F, // 0x2C
+        R.string.engine_30, R.string.engine_31, R.string.engine_32, R.string.engine_33, // 0x30
+        R.string.engine_34, R.string.engine_35, R.string.engine_36, R.string.engine_37, // 0x34
+        R.string.engine_38,                                                             // 0x38
+    };
+
+    // Runs after the constants and LABELS are built, so a mismatch shows up on first use.
+    static {
+        EngineType[] types = values();
+        if (LABELS.length != types.length){
+            throw new IllegalStateException(types.length + " makes but " + LABELS.length + " labels");
+        }
+        for (EngineType type : types){
+            if (type.getCode() != type.ordinal()){
+                throw new IllegalStateException(type + " has code " + type.getCode()
+                        + " at position " + type.ordinal());
+            }
+        }
+    }
+
+    /**
      * Set once in the constructor and only read afterwards, through getCode.
      */
     private int value;
@@ -92,118 +134,14 @@
 
     /**
      * Takes a plain int rather than an EngineType, so any number can be passed in. For example,
-     * 0x11 returns R.string.engine_11, while 0x39 or any negative value falls through to the
-     * default case.
+     * 0x11 returns R.string.engine_11, while 0x39 or any negative value lies outside LABELS and
+     * returns -1. So do 0x1A to 0x1F, which are declared makes without a label.
      */
     public static int parseCode(int code){
-        switch (code){
-            case 0x00:
-                return R.string.engine_00;
-            case 0x01:
-                return  R.string.engine_01;
-            case 0x02:
-                return  R.string.engine_02;
-            case 0x03:
-                return  R.string.engine_03;
-            case 0x04:
-                return  R.string.engine_04;
-            case 0x05:
-                return  R.string.engine_05;
-            case 0x06:
-                return  R.string.engine_06;
-            case 0x07:
-                return  R.string.engine_07;
-            case 0x08:
-                return  R.string.engine_08;
-            case 0x09:
-                return  R.string.engine_09;
-            case 0x0A:
-                return  R.string.engine_0A;
-            case 0x0B:
-                return  R.string.engine_0B;
-            case 0x0C:
-                return  R.string.engine_0C;
-            case 0x0D:
-                return  R.string.engine_0D;
-            case 0x0E:
-                return  R.string.engine_0E;
-            case 0x0F:
-                return  R.string.engine_0F;
-            case 0x10:
-                return  R.string.engine_10;
-            case 0x11:
-                return  R.string.engine_11;
-            case 0x12:
-                return  R.string.engine_12;
-            case 0x13:
-                return  R.string.engine_13;
-            case 0x14:
-                return  R.string.engine_14;
-            case 0x15:
-                return  R.string.engine_15;
-            case 0x16:
-                return  R.string.engine_16;
-            case 0x17:
-                return  R.string.engine_17;
-            case 0x18:
-                return  R.string.engine_18;
-            case 0x19:
-                return  R.string.engine_19;
-            case 0x20:
-                return  R.string.engine_20;
-            case 0x21:
-                return  R.string.engine_21;
-            case 0x22:
-                return  R.string.engine_22;
-            case 0x23:
-                return  R.string.engine_23;
-            case 0x24:
-                return  R.string.engine_24;
-            case 0x25:
-                return  R.string.engine_25;
-            case 0x26:
-                return  R.string.engine_26;
-            case 0x27:
-                return  R.string.engine_27;
-            case 0x28:
-                return  R.string.engine_28;
-            case 0x29:
-                return  R.string.engine_29;
-            case 0x2A:
-                return  R.string.engine_2A;
-            case 0x2B:
-                return  R.string.engine_2B;
-            case 0x2C:
-                return  R.string.engine_2C;
-            case 0x2D:
-                return  R.string.engine_2D;
-            case 0x2E:
-                return  R.string.engine_2E;
-            case 0x2F:
-                return  R.string.engine_2F;
-            case 0x30:
-                return R.string.engine_30;
-            case 0x31:
-                return  R.string.engine_31;
-            case 0x32:
-                return  R.string.engine_32;
-            case 0x33:
-                return  R.string.engine_33;
-            case 0x34:
-                return  R.string.engine_34;
-            case 0x35:
-                return  R.string.engine_35;
-            case 0x36:
-                return R.string.engine_36;
-            case 0x37:
-                return  R.string.engine_37;
-            case 0x38:
-                return  R.string.engine_38;
-            // -1 marks a code with no case. It is not a valid resource id, so passing it to
-            // Resources.getString would throw Resources.NotFoundException.
-            default:
-                return -1;
+        if (code < 0 || code >= LABELS.length){
+            return NO_LABEL;
         }
+        return LABELS[code];
     }
 
 }
